The text-size dialog is meant to be a full-screen overlay that the reader closes with back or by tapping away from the buttons. Today its window never gets the full-screen flag it asks for. A tap on the empty area around the buttons lands on the dialog's own content and does nothing, so back is the only dependable way out. The dialog should really take the full screen, and a tap clear of the plus and minus buttons should close it. A near miss between the two buttons must not close it, and the steps sent to the listener must stay the same.

The window setup has two faults that meet in the same place. The first is the setFlags call. Its second argument is a mask: only bits in the mask are touched, and they take their value from the first argument. Here the value is FLAG_FULLSCREEN and the mask is FLAG_LAYOUT_IN_SCREEN, two different bits. So the call never sets the full-screen bit, and it clears the layout-in-screen bit if that was on.

The numbers make it plain. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_IN_SCREEN is 0x100. If the window starts with 0x10100, the present call keeps 0x10000 and adds 0x400 and 0x100, which is zero, so the result is 0x10000. Using addFlags with both constants gives 0x10500 instead. I prefer addFlags to repeating the pair as value and mask, because there is then no second argument to get wrong, and both constants on that line are evidently wanted.

The second fault is closing. The header comment promises that outside taps close the dialog because it is cancelable. The platform only counts a tap as outside when it falls beyond the window's bounds, and setContentView(view) without layout parameters stretches the view across the whole window. If the window fills the screen, as its style probably arranges, there is no outside left to tap. Correcting the flags only makes that more certain, so the two belong together. The dialog has to decide for itself what counts as a tap away from its controls.

The simplest answer would be a click listener on the whole view that cancels the dialog. I reject it because any tap that no child consumes would close the dialog, including one in the gap between plus and minus. Somebody tapping repeatedly to enlarge the text would lose the dialog by missing slightly. Instead I take the smallest rectangle that holds both buttons and treat only touches beyond it as outside. Both rectangles are converted into the coordinates of view, which are the ones the touch event uses, so it does not matter how deeply the buttons are nested.

Suppose minus spans 100 to 200 horizontally, plus spans 400 to 500, and both span 800 to 900 vertically. A tap at 300, 200 does nothing under the present lines; under the new ones it is outside the rectangle and cancels the dialog. A tap at 300, 850 falls in the gap and leaves the dialog open both before and after.

Gestures that move need some care. The handler returns false for any point inside the rectangle, so a press that begins in the gap is not claimed and its later events do not come back to the handler. A press that begins outside is claimed, but the dialog closes only if the finger also lifts outside, so sliding back towards the buttons abandons the close. Presses on the buttons go to their own click handlers first, and onMinusClick still sends -2. I use cancel rather than dismiss because this is the same kind of exit as back on a cancelable dialog.

The article detail screen creates the dialog, passes its current text size to show and acts as the listener itself, so nothing in that call has to change. What its users notice is that the status bar gives way while the dialog is open and that tapping elsewhere closes it. The layout still has to be checked: if a panel or title extends well beyond the two buttons, a tap on that part will close the dialog too. The header comment must change, since cancelability alone does not explain closing by tap.

A test should pin down that the window attributes contain both flags after construction. It should also show the dialog, send a down and up well clear of the buttons and expect it to be closed, then repeat this in the gap and expect it to be still showing. A press that starts outside and lifts in the gap should leave it open, and none of these touches should reach the listener.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog with plus and minus buttons that report a text-size change to a
  * listener while the dialog stays open. Each tap sends a fixed step of 2 or -2, and the listener
- * decides how to apply it. Closing is left to back or outside taps, since the dialog is set as
- * cancelable.
+ * decides how to apply it. Back closes the dialog, since it is set as cancelable. Its content
+ * fills the window, so taps away from the buttons are detected here and close it as well.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -42,11 +45,12 @@
 
     fun initWindow() {
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         dialog.setContentView(view)
         dialog.setCancelable(true)
+        view.setOnTouchListener { _, event -> onContentTouch(event) }
     }
 
     fun setClickListener(clickListener: TextSizeClickListener) {
@@ -89,4 +93,35 @@
         clickListener.onTextSizeStep(-2)
     }
 
+    /**
+     * Closes the dialog when a touch both starts and ends away from the buttons. Returning false
+     * for a touch that starts between them leaves that gesture alone, so a near miss closes nothing.
+     */
+    private fun onContentTouch(event: MotionEvent): Boolean {
+        if (!isOutsideButtons(event.x, event.y)) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            dialog.cancel()
+        }
+        return true
+    }
+
+    /**
+     * The buttons and the gap between them count as one area.
+     */
+    private fun isOutsideButtons(x: Float, y: Float): Boolean {
+        val area = boundsInContent(ViewIds.btnPlus)
+        area.union(boundsInContent(ViewIds.btnMinus))
+        return !area.contains(x.toInt(), y.toInt())
+    }
+
+    private fun boundsInContent(buttonId: Int): Rect {
+        val button = view.findViewById<RelativeLayout>(buttonId)
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        (view as ViewGroup).offsetDescendantRectToMyCoords(button, bounds)
+        return bounds
+    }
+
 }
